When several calls run into a dead binder before the connection has been handed back, every one of them posts its own retry task, and each task reports a suspension with cause 1. The callbacks then hear about the same lost service several times, and the connection is cleared over and over. Calls made in the meantime also keep running against a client whose binder is already known to be dead. A lost service should produce exactly one suspension report. Until that report arrives, further calls should fail at once with the same internal error status, without running.

Today executeCall registers the call with the registration, looks up the client and, if the client is usable, runs the call. A DeadObjectException from call.run() sets an INTERNAL_ERROR status carrying the exception's localized message on the call. It is then rethrown to the outer catch, which posts a new RetryConnectTask. That task later calls onConnectionSuspended(1), which clears the manager's connection and calls callbacks.onSuspended(1, false). Nothing remembers that a retry is already on its way, so the post happens once for every call that finds the binder dead.

When a service dies, it rarely takes only one call with it. Any call that is in flight or queued hits the same dead binder. Suppose three calls fail with the message "binder died". Under the present code, three tasks are posted, clearConnection runs three times and the callbacks receive onSuspended(1, false) three times for one event. Any later call, up to the moment the first task runs, is still handed to call.run(). It fails the same way and posts a fourth task.

What I want is a small piece of retry state on the controller: whether a retry has been posted and not yet settled, plus the message of the failure that posted it. The outer catch no longer posts unconditionally. It goes through a helper that marks the retry pending and posts only if none was pending already. onConnectionSuspended clears that state before it clears the connection, so the next dead binder after the suspension can post again. The header comment that describes the retry path needs a sentence about this, and so does the inline comment beside the rethrow, which today says the outer catch simply schedules a retry.

The second half is what a new call does while the retry is pending. Running it would only throw DeadObjectException again, so I add a branch after the API_NOT_CONNECTED check. That branch fails the call with INTERNAL_ERROR and the stored message, the same status the first dead call received, and does not run it. The branch sits after the existing check on purpose. A client that is not connected and has a recorded connection result still gets API_NOT_CONNECTED, exactly as now. The branch also sits after pendingCalls.add and the result listener assignment, so the comment saying the call is tracked even when it fails at once stays true. The call is still returned as before.

I considered keying the decision off client.isConnected(). That is wrong here: after a binder death the client can still report itself connected until the suspension is processed. That is precisely the window this change covers. The only reliable signal the controller has is its own knowledge that it posted a retry.

The retry state needs a lock. executeCall can be entered from any thread, while the RetryConnectTask runs wherever holder.post delivers it. I guard retryPending and retryCause with a private lock object. In executeCall I read both fields into locals under the lock once, so the pending flag and the message cannot come from two different retries. The check-and-set in the posting helper happens under the same lock. holder.post and setFailedResult are called outside the lock, so no result callback or handler work ever runs while the lock is held.

Some races remain by design. Two calls that are already inside call.run() when the binder dies both throw. Both reach the helper, and only the first posts. The second finds the flag set and returns, so the example above now gives one task, one clearConnection and one onSuspended(1, false). A fourth call arriving after that does not run, and it fails with INTERNAL_ERROR and "binder died". The stored message can be null if the exception carried none. The fast-fail status then has a null message, which is what the first call received too.

One further case. If some other path calls onConnectionSuspended with a different cause while a retry is pending, the state is cleared, but the already posted task will still run and report cause 1 afterwards. That matches current behaviour, because a posted runnable cannot be withdrawn through anything the controller holds. Once the state is cleared, a new dead binder may also post a fresh task. That is acceptable, because it reflects a second failure after a handled suspension.

I leave shutdown alone. It clears the connection without reporting, and the controller is probably not used for calls after it. Clearing the retry state there would change nothing a caller can observe. Once the posted task runs, onConnectionSuspended clears the state anyway. onConnected also stays empty.

RetryConnectTask keeps its constructor and still calls onConnectionSuspended(1) on the controller, and that is exactly the path that clears the pending state. The public holder field, the method signatures and the statuses for the non-dead paths are unchanged, and other RemoteExceptions still only fail their own call.

A test should pin down the following. Two calls whose run throws DeadObjectException lead to a single post and, once that task runs, a single onSuspended(1, false). A call made between the post and the suspension is never run, receives INTERNAL_ERROR with the first failure's message, and is still present in pendingCalls. After the suspension, a new dead binder posts again. A disconnected client with a recorded result still gets API_NOT_CONNECTED even while a retry is pending.

@@ -3,7 +3,9 @@
  * and turning remote failures into failed results. Suspension clears the manager's connection and
  * reports the cause to its callbacks; shutdown clears it without reporting. When a call hits a
  * dead binder, the controller posts a RetryConnectTask, which later calls onConnectionSuspended
- * with cause 1, so a lost service is handled as a suspension.
+ * with cause 1, so a lost service is handled as a suspension. Only one such task is posted per
+ * lost service: until the suspension arrives, further calls are not run against the dead client
+ * but fail at once with the same INTERNAL_ERROR status as the call that found the dead binder.
  */
 package api.client;
 
@@ -26,6 +28,15 @@
     /** Access to connecting client and reconnection API. */
     public final ConnectionManager holder;
 
+    /** Guards retryPending and retryCause, since calls may arrive from any thread. */
+    private final Object retryLock = new Object();
+
+    /** Whether a RetryConnectTask has been posted whose suspension has not yet been handled. */
+    private boolean retryPending;
+
+    /** Message of the dead-binder failure that posted the pending retry; may be null. */
+    private String retryCause;
+
     /** Constructs the controller with access to the client and reconnection control. */
     public ApiConnectionController(ConnectionManager connectionManager) {
         this.holder = connectionManager;
@@ -42,6 +53,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Any posted retry is settled by this suspension, so a later dead binder may post again.
+        clearRetry();
         holder.clearConnection();
         holder.callbacks.onSuspended(cause, false);
     }
@@ -73,26 +86,61 @@
             call.resultListener.set(registration.resultListener);
             Api.Client client = this.holder.apiClient.clients.get(null);
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+            // The flag and its message are read together so they always belong to the same retry.
+            boolean retryWaiting;
+            String waitingCause;
+            synchronized (retryLock) {
+                retryWaiting = retryPending;
+                waitingCause = retryCause;
+            }
             // A client that is not connected but has a recorded connection result fails with
             // API_NOT_CONNECTED instead of running.
             if (!client.isConnected() && this.holder.connectionResults.containsKey(null)) {
                 call.setFailedResult(new Status(CommonStatusCodes.API_NOT_CONNECTED, null, null));
+            } else if (retryWaiting) {
+                // The binder is already known to be dead and a retry is on its way; running the
+                // call would only fail again, so it gets the same failure as the first dead call.
+                call.setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR, waitingCause));
             } else {
                 try {
                     call.run();
                 } catch (DeadObjectException deadObjectException) {
                     call.setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR, deadObjectException.getLocalizedMessage()));
                     // The failure is set on the call and then rethrown to the outer catch, which
-                    // schedules a retry; other remote errors only fail the call.
+                    // schedules a retry unless one is already pending; other remote errors only
+                    // fail the call.
                     throw deadObjectException;
                 } catch (RemoteException remoteException) {
                     call.setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR, remoteException.getLocalizedMessage()));
                 }
             }
         } catch (DeadObjectException deadObjectException) {
-            holder.post(new RetryConnectTask(this, this));
+            scheduleRetry(deadObjectException.getLocalizedMessage());
         }
         // The same call object is returned whether it ran, failed or triggered a retry.
         return call;
     }
+
+    /**
+     * Posts a RetryConnectTask for a dead binder unless one is already waiting for its
+     * suspension, so several failures against the same lost service report it only once.
+     */
+    private void scheduleRetry(String cause) {
+        synchronized (retryLock) {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            retryCause = cause;
+        }
+        holder.post(new RetryConnectTask(this, this));
+    }
+
+    /** Forgets the pending retry once a suspension has been handled. */
+    private void clearRetry() {
+        synchronized (retryLock) {
+            retryPending = false;
+            retryCause = null;
+        }
+    }
 }
